The training-camp tests check that joining a camp raises its member count from 0 to 1, but nothing checks what happens to that count when the learner leaves. Nothing covers a learner who leaves a camp and then joins it again either. A backend or screen that forgets to take the learner off on leaving, or counts a rejoin as a second member, would pass every test today. The suite should show that leaving brings the count back down, and that joining again counts the learner once and lists the camp once under my camps.

The join test drives camps[0] from its seeded state of no members. It checks `R.string.training_camp_join_num` with 0 before joining and with 1 after. Once the learner leaves on a freshly launched details screen, though, it only checks the leave toast, the button reading `training_camp_join` again, and an empty my-camps list. The member count is never read after leaving. So a screen that keeps showing 1, or a backend that removes the camp from the learner's list but leaves the member tally alone, goes unnoticed. The round trip of leave and then join again is not exercised at all. That is where a doubled membership row or a tally that only ever grows would show.

I want two things. First, the existing test should pin the count after leaving. Right after the leave toast and the join-button assertion, I check that the `again` screen shows the count with 0. Second, a new test should walk camps[0] through join, leave and join again, checking the count at each step and my camps at the end.

To keep the new test from repeating the confirm dance three times, I pull the join and leave sequences into two private helpers, `join` and `leave`. Each taps `noDoubleClickText`, clicks the confirm text, checks the matching success toast and checks the button's new label. `leave` also checks the `leave_train_camp` confirmation text, as the existing test does. The helpers are instance methods rather than static ones like `campTitles`, because they call `tap`, `clickText`, `toast` and `assertShown`. Those probably live on the base class as instance methods, and an instance method can call them whether they are static or not. I leave the existing join test's inline steps alone, so its order of assertions, including the alert check between the toast and the count, stays exactly as it is.

Each step of the new test runs on a newly launched details screen, the way the existing test relaunches before leaving. That has two benefits. A fresh launch reads the count from the backend, not from the screen's own state after the action. It also avoids tapping confirm on a screen that may still hold the joining alert from alerts[13]. Because several details screens are alive at once, I do not rely on `assertShown` for the counts in the new test. An older screen still showing 1 could satisfy a check meant for the newest one. Instead I use `assertShownIn` with the specific activity's decor view, which the file already uses with a fragment's view. I use the same scoping for the new count check in the existing test.

For camps[0], the current test after leaving asserts only the toast, `training_camp_join` on the button and `asList()` for my camps. A count stuck at 1 passes. With the new check, that screen must show the count with 0. In the new test, the sequence is 0 on the first screen, then 1 after joining. A second screen launched after that shows 1 and then 0 after leaving. A third shows 1 after joining again, and my camps give exactly `asList(seed("camps", 0, "title"))`. A backend that appends a second membership row would show 2 on the third screen, or list the title twice, and fail.

The edge I care about is the rejoin itself. The equality against a one-element list catches a duplicate entry in my camps, which a `contains` check would not. Checking 1 on the third screen, rather than just any non-zero count, catches a tally that never goes down. Like the other tests, the new one assumes each test starts from the seeded state, with camps[0] at no members and the learner in no camps. The join test and the VIP test already rely on that.

The class comment at the top lists what each test covers. I extend it to mention that the join test now sees the count fall back after leaving, and that the new test checks a rejoin counts the learner once.

No existing check is dropped or loosened. The join test gains one assertion, and the helpers assert the toasts, confirmation text and button labels that the inline steps in the join test assert for the same actions.

@@ -3,8 +3,10 @@
  * launches a screen, acts on it with clicks and taps, and checks what is shown and which screen
  * the app asked to start, read off the started-screen queue with next. The list test checks
  * filtering by tab, the paging test drives the refresh layout with a page size of one, and the
- * join test walks one camp through joining, studying, my camps and leaving. The VIP test checks
- * that a non-VIP learner is not joined.
+ * join test walks one camp through joining, studying, my camps and leaving, with the member count
+ * falling back to zero on leaving. The rejoin test leaves a camp and joins it again, and checks
+ * that the learner is counted and listed once. The VIP test checks that a non-VIP learner is not
+ * joined.
  */
 package org.calverex.fireflyenlightenment.module.pte;
 
@@ -154,8 +156,33 @@
         clickText(str(R.string.confirm));
         assertEquals(str(R.string.training_camp_leave_success), toast());
         assertEquals(str(R.string.training_camp_join), again.binding.noDoubleClickText.getText().toString());
+        // leaving takes the learner off the member count as well
+        assertShownIn(again.getWindow().getDecorView(), str(R.string.training_camp_join_num, 0));
         // A my-camps screen launched after leaving lists nothing.
         assertEquals(asList(), campTitles(launch(PTETrainMeAct.class)));
+    }
+
+    @Test
+    public void leavingAndJoiningAgainCountsTheLearnerOnce() {
+        loginAsLearner();
+        String id = "id=" + seed("camps", 0, "id");
+        // camps[0] starts with no members, as in the join test. Each step runs on a freshly
+        // launched details screen, and each count is read from that screen only.
+        PTETrainDetailsAct first = launch(PTETrainDetailsAct.class, id);
+        assertShownIn(first.getWindow().getDecorView(), str(R.string.training_camp_join_num, 0));
+        join(first);
+        assertShownIn(first.getWindow().getDecorView(), str(R.string.training_camp_join_num, 1));
+
+        PTETrainDetailsAct second = launch(PTETrainDetailsAct.class, id);
+        assertShownIn(second.getWindow().getDecorView(), str(R.string.training_camp_join_num, 1));
+        leave(second);
+        assertShownIn(second.getWindow().getDecorView(), str(R.string.training_camp_join_num, 0));
+
+        // joining again counts the learner once, not twice, and my camps hold the camp once
+        PTETrainDetailsAct third = launch(PTETrainDetailsAct.class, id);
+        join(third);
+        assertShownIn(third.getWindow().getDecorView(), str(R.string.training_camp_join_num, 1));
+        assertEquals(asList(seed("camps", 0, "title")), campTitles(launch(PTETrainMeAct.class)));
     }
 
     @Test
@@ -173,6 +200,23 @@
         // not joined
         assertEquals(str(R.string.training_camp_join), act.binding.noDoubleClickText.getText().toString());
         assertEquals(asList(), campTitles(launch(PTETrainMeAct.class)));
+    }
+
+    /** Taps join, confirms, and checks the success toast and the button turning to leave. */
+    private void join(PTETrainDetailsAct act) {
+        tap(act.binding.noDoubleClickText);
+        clickText(str(R.string.confirm));
+        assertEquals(str(R.string.training_camp_join_success), toast());
+        assertEquals(str(R.string.training_camp_leave), act.binding.noDoubleClickText.getText().toString());
+    }
+
+    /** Taps leave, checks its confirmation text, confirms, and checks the toast and the button turning to join. */
+    private void leave(PTETrainDetailsAct act) {
+        tap(act.binding.noDoubleClickText);
+        assertShown(str(R.string.leave_train_camp));
+        clickText(str(R.string.confirm));
+        assertEquals(str(R.string.training_camp_leave_success), toast());
+        assertEquals(str(R.string.training_camp_join), act.binding.noDoubleClickText.getText().toString());
     }
 
     /**
